Handling a work update does more than it needs to. Output that is not yet terminal can only give the loading slice, yet every result field is read and a resource is built and queried before that slice is chosen. The callback can also be posted to the main looper when the caller is already on the main thread, which delays the slice.

Make loading updates cheap and avoid the needless post. Each output must still give the same slice, and the callback must still run on the main thread. A caller already there may get it sooner than today.

handle reads the isTerminal flag first, but does not act on it until later. Before the flag matters, it reads date, amount, accountId and throwable from the output data. It then wraps the answer in a Resource, and a second when asks that Resource isSuccess and isFailure before it reaches LatestInvoiceLoadingSlice in the else branch. For output that is not terminal, none of that work can influence the result. RagnarokSliceProvider builds a UriResultHandler and calls handle with a WorkInfo, probably for each update of the work, so the loading case is likely to be the one that repeats.

The second cost is the delivery. withContext(Dispatchers.Main) only skips the dispatch when the caller's context already has that same dispatcher. A coroutine on Dispatchers.Main.immediate is on the main thread, but it still has its callback posted to the looper and waits behind whatever is queued there. For a slice that the user is waiting to see, that is a larger cost than a few map lookups. Which dispatcher the caller really uses still has to be checked, but the handler should not depend on it.

I act on the flag as soon as it is known: if isTerminal is false, handle delivers LatestInvoiceLoadingSlice and returns. After that point only success and failure remain, so Resource no longer has a purpose here. It carried three states from one when to the next, and with loading gone a single when can construct LatestInvoiceSlice or LatestInvoiceErrorSlice directly. Keeping Resource behind the early return would leave a loading branch that can never run. Making the string reads lazy would avoid the lookups, but the wrapper and the second when would stay, with more machinery than an early return. The rebuilt exception becomes the last argument of LatestInvoiceErrorSlice, which is where exceptionOrNull used to deliver it, so a failure without a usable exception still passes null.

Take output with no isTerminal entry and no other fields. Today the flag defaults to false, four getString calls return null, Resource.loading() is created, both state checks answer false, and the else branch gives LatestInvoiceLoadingSlice. With the early return, the flag is false and the same slice goes straight to the callback. Now take isTerminal true, date "2020-01-31", amount "42.10" and no accountId. Today this becomes Resource.failure and then LatestInvoiceErrorSlice. Afterwards the three-way null check fails in the same way, and the else branch creates LatestInvoiceErrorSlice directly.

For the delivery I use Dispatchers.Main.immediate in a small private deliver function, because there are now two exits that must follow the same threading rule. A caller on a background thread still has its callback dispatched to the main thread. A caller already on the main thread gets it without another trip through the looper, so the callback can run ahead of messages that are already queued. That is the one difference a caller could notice. handle still does not return until the callback has finished, because withContext waits for its block in both cases.

One edge case deserves care: output that has date, amount and accountId but lacks the flag. It must stay loading, and it does, because the flag is tested before any of those strings is looked at. The opening comment describes the output as becoming a resource, which stops being true, so it needs new wording, and the mini.Resource import goes as well. The comment on the callback also has to speak of the main thread and the skipped post.

Tests should pin down the slice type for four outputs: no flag, no flag but all three strings, terminal with all three strings, and terminal with one string missing. A further test should call handle from Dispatchers.Main.immediate on the main thread and check that the callback has run without the looper being advanced. Another should call it from a background dispatcher and check that the callback still arrives on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Turns a work request's output data into a latest-invoice slice and passes it to a callback on
- * the main thread. The output becomes a resource. It stays loading until the worker marks it
- * terminal, succeeds when the date, amount and account id are all present, and fails otherwise.
- * The resource's state then picks the success, error or loading slice provider.
+ * the main thread. Output that the worker has not marked terminal gives the loading slice at once.
+ * Terminal output gives the success slice when the date, amount and account id are all present,
+ * and the error slice otherwise.
  */
 package app.uri.result
 
@@ -11,7 +11,6 @@
 import androidx.work.WorkInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import mini.Resource
 import voice.slices.SliceProvider
 
 internal class UriResultHandler(
@@ -23,6 +22,11 @@
         val data = workInfo.outputData
         // A missing flag counts as false, so output without it stays loading.
         val isTerminal = data.getBoolean("isTerminal", false)
+        // Loading updates need nothing else from the output, so they skip the work below.
+        if (isTerminal.not()) {
+            deliver(LatestInvoiceLoadingSlice(context, uri))
+            return
+        }
 
         val date = data.getString("date")
         val amount = data.getString("amount")
@@ -30,11 +34,13 @@
         // The worker reports a failure as the class name of its exception
         val throwableName = data.getString("throwable")
 
-        val latestInvoiceResource: Resource<LatestInvoiceSliceViewData> = when {
-            isTerminal.not() -> Resource.loading()
+        val sliceProvider = when {
             // If any one of the three strings is missing, a terminal result becomes a failure.
-            date != null && amount != null && accountId != null -> Resource.success(LatestInvoiceSliceViewData(date, amount, accountId))
-            else -> Resource.failure(
+            date != null && amount != null && accountId != null ->
+                LatestInvoiceSlice(context, uri, LatestInvoiceSliceViewData(date, amount, accountId))
+            else -> LatestInvoiceErrorSlice(
+                context,
+                uri,
                 try {
                     // Rebuilds the exception from its class name using a no-argument constructor.
                     // A missing name, class or constructor, or a type that is not an Exception,
@@ -48,18 +54,12 @@
             )
         }
 
-        val sliceProvider = when {
-            latestInvoiceResource.isSuccess() -> {
-                LatestInvoiceSlice(context, uri, latestInvoiceResource.get())
-            }
+        deliver(sliceProvider)
+    }
 
-            latestInvoiceResource.isFailure() -> {
-                LatestInvoiceErrorSlice(context, uri, latestInvoiceResource.exceptionOrNull())
-            }
-
-            else -> LatestInvoiceLoadingSlice(context, uri)
-        }
-        // The callback always runs on the main dispatcher, whatever context handle was called on.
-        withContext(Dispatchers.Main) { callback(sliceProvider) }
+    private suspend fun deliver(sliceProvider: SliceProvider) {
+        // The callback always runs on the main thread, whatever context handle was called on.
+        // A caller that is already there does not wait for another trip through the main looper.
+        withContext(Dispatchers.Main.immediate) { callback(sliceProvider) }
     }
 }
